Moving a deal to another place in its status or to another status, or taking it off the board, currently takes several separate DAO calls. They must run in exactly the right order, and nothing ties them together. If a sequence stops halfway or runs in the wrong order, the status keeps gaps or duplicate positions, and the paged list shows the wrong order. The DAO should offer a move and a removal that each succeed or fail as a whole, keep every affected status numbered correctly, handle target positions outside the list sensibly, and report when the deal is in no status. The existing calls must keep working unchanged.

The DAO stores the order of deals in a `position` column, and today it only offers the single steps of a reorder. `increasePosition` and `dicrementPosition` shift every row at or after a position, `updateStatusDealForFunnel` changes the status but keeps the position value, and `updatePositionDealForFunnel` writes one position. The header comment says outright that the move steps are not wrapped in one transaction and that callers must get the order right themselves. That is the root of the problem: the invariant belongs to this table, but no single operation here maintains it.

The order is easy to get wrong. Take one status with A at 0, B at 1, C at 2 and D at 3, and suppose B should move to 2. The obvious sequence opens a slot at 2 and then writes B's position. Opening the slot puts C at 3 and D at 4, and B then gets 2. The list still reads A, B, C, D, and there is now a gap at 1. Every call did what it promises, yet the move had no visible effect and the numbering is damaged.

Atomicity is the second half of the problem. Each of these calls commits on its own unless the caller opens a transaction, so a coroutine cancelled between two of them leaves the shift in place without the row change. The paged list can also be refreshed from an intermediate state in which two rows share a position. The program already has a delete followed by an upsert in `ChangeDealColumnAndPositionTransaction`, so the need for combined steps is real. Whether that code opens its own transaction still has to be checked, but Room handles nested transactions, so calling the new methods from inside one is fine.

I want two default methods on the interface, `moveDealForFunnel` and `removeDealForFunnel`, both annotated with `@Transaction`. Room supports that for methods with a body, and the annotation is already imported here. The alternative is to leave the sequence to a class above the DAO, but then every such class has to know the shifting rules again. One large SQL statement with CASE expressions could renumber everything at once, but it would be much harder to read than the existing steps run in a fixed order.

For a move, I first close the gap behind the deal and then open the slot. The deal is still in its old status at that moment, so I call `dicrementPosition` with `oldPosition + 1`, which leaves the deal's own row alone. In the example, C becomes 1 and D becomes 2 while B is still at 1. Opening a slot at 2 then moves D to 3, and B is written to 2. The result is A 0, C 1, B 2, D 3. The opening shift may also touch the deal's own row when it stays in the same status, for instance when D moves up to 1, but the final position write overwrites that value, so no special case is needed.

The requested position means the position the deal has after the move. A value past the end would leave a gap, so I limit it to one past the highest position among the other rows. `getMaxPositionDealsForStatus` does not fit, because it includes the deal itself and its return type does not express an empty status. A separate query that excludes the deal and returns a nullable value makes the empty case explicit, and the fallback there is 0. With X at 0 and Y at 1 in the target status, a request for 9 puts the deal at 2, and a request for -3 puts it at 0 with X and Y shifted to 1 and 2.

To find where the deal is now, I read `position` and `status_id` with two small queries. If either is null, the deal is in no ordered list, and the methods return false before writing anything. Both lookups go by workspace and deal only, which assumes a deal has one row per workspace. That is probably so, since `updateStatusDealForFunnel` identifies its row the same way. Removal is simpler: the row is deleted first, and `dicrementPosition` then starts at the freed position, which is exactly what its comment asks for.

The existing methods keep their signatures and queries, so the repository calls to `increasePosition`, `getMaxPositionDealsForStatus` and the upserts behave as before. Three comments do need attention. The header must describe the transactional operations while still warning callers who combine single steps, the status update should point to the full move, and the `dicrementPosition` comment should allow starting one position later as a valid alternative.

Tests should run against an in-memory database and compare the complete list of deals and positions, not only the moved row. They should cover a move down and a move up within one status, a move between statuses, an empty target, targets of 9 and -3, and a move to the current position, which must leave the numbering as it was. Removing a middle row should leave no gap. An unknown deal should return false and leave the table untouched, and rows in another workspace should never change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of deal rows in deals_for_status for each workspace and status, ordered by
  * the position column. The paging query reads one status in position order. increasePosition and
- * dicrementPosition shift every row at or after a given position to open or close a gap. The move
- * steps are not wrapped in one transaction here, so callers must run the shift, the update or
- * delete, and the upsert in the right order themselves.
+ * dicrementPosition shift every row at or after a given position to open or close a gap.
+ * moveDealForFunnel and removeDealForFunnel run the shifts and the row change in one transaction.
+ * Callers that combine the single steps instead, for example to upsert a new row, must still run
+ * them in the right order themselves.
  */
 package com.norrirel.core.database.dao.crm
 
@@ -38,6 +39,12 @@
         workspaceId: Long?
     ): DealsForStatusFunnelEntity?
 
+    @Query("SELECT position FROM deals_for_status WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    suspend fun getPositionDealForFunnel(dealId: String, workspaceId: Long): Long?
+
+    @Query("SELECT status_id FROM deals_for_status WHERE workspace_id = :workspaceId AND deal_id = :dealId")
+    suspend fun getStatusIdDealForFunnel(dealId: String, workspaceId: Long): String?
+
     @Query("UPDATE deals_for_status SET position = :position WHERE workspace_id = :workspaceId AND deal_id = :dealId AND status_id = :statusId")
     suspend fun updatePositionDealForFunnel(
         position: Long?,
@@ -47,8 +54,8 @@
     )
 
     /**
-     * Moves the row to another status but keeps its position value; the position methods renumber
-     * rows separately.
+     * Moves the row to another status but keeps its position value and renumbers nothing; use
+     * moveDealForFunnel for a complete move.
      */
     @Query("UPDATE deals_for_status SET status_id = :statusId WHERE workspace_id = :workspaceId AND deal_id = :dealId")
     suspend fun updateStatusDealForFunnel(
@@ -63,6 +70,13 @@
     @Query("DELETE FROM deals_for_status WHERE workspace_id = :workspaceId AND deal_id = :dealId AND status_id = :statusId")
     suspend fun deleteDealForFunnel(dealId: String, statusId: String?, workspaceId: Long?)
 
+    /**
+     * First free position after the other rows of the status, or null when it has no other rows.
+     * The deal itself is left out, because it may still be in the status while it is being moved.
+     */
+    @Query("SELECT MAX(position) + 1 FROM deals_for_status WHERE workspace_id = :workspaceId AND status_id = :statusId AND deal_id != :dealId")
+    suspend fun getEndPositionForFunnel(dealId: String, statusId: String, workspaceId: Long): Long?
+
     @Query("SELECT MAX(position) FROM deals_for_status WHERE workspace_id = :workspaceId AND status_id = :statusId")
     suspend fun getMaxPositionDealsForStatus(statusId: String?, workspaceId: Long): Long
 
@@ -75,7 +89,8 @@
 
     /**
      * Closes a gap, but the row at the given position also moves down, so it must be deleted or
-     * moved first. After removing 2 from 0..4, rows 3 and 4 become 2 and 3.
+     * moved first, or the call must start one position later. After removing 2 from 0..4, rows 3
+     * and 4 become 2 and 3.
      */
     @Query("UPDATE deals_for_status SET position = position - 1 WHERE workspace_id = :workspaceId AND status_id = :statusId AND position >= :position")
     suspend fun dicrementPosition(workspaceId: Long, statusId: String?, position: Long)
@@ -85,4 +100,41 @@
 
     @Upsert
     suspend fun upsertDealsForStatus(items: List<DealsForStatusFunnelEntity>)
+
+    /**
+     * Moves the deal to the given position of the status, which may be its current one, and
+     * renumbers the affected rows. The position is the one the deal has after the move; a value
+     * outside the list becomes the nearest end. Returns false, and changes nothing, when the deal
+     * is in no status.
+     */
+    @Transaction
+    suspend fun moveDealForFunnel(
+        dealId: String,
+        statusId: String,
+        position: Long,
+        workspaceId: Long
+    ): Boolean {
+        val oldPosition = getPositionDealForFunnel(dealId, workspaceId) ?: return false
+        val oldStatusId = getStatusIdDealForFunnel(dealId, workspaceId) ?: return false
+        // The deal still holds oldPosition, so only the rows after it move down.
+        dicrementPosition(workspaceId, oldStatusId, oldPosition + 1)
+        val endPosition = getEndPositionForFunnel(dealId, statusId, workspaceId) ?: 0L
+        val newPosition = position.coerceAtMost(endPosition).coerceAtLeast(0L)
+        increasePosition(workspaceId, statusId, newPosition)
+        updateStatusDealForFunnel(dealId, statusId, workspaceId)
+        updatePositionDealForFunnel(newPosition, dealId, statusId, workspaceId)
+        return true
+    }
+
+    /**
+     * Deletes the deal and closes the gap it leaves. Returns false when the deal is in no status.
+     */
+    @Transaction
+    suspend fun removeDealForFunnel(dealId: String, workspaceId: Long): Boolean {
+        val position = getPositionDealForFunnel(dealId, workspaceId) ?: return false
+        val statusId = getStatusIdDealForFunnel(dealId, workspaceId) ?: return false
+        deleteDealForFunnel(dealId, statusId, workspaceId)
+        dicrementPosition(workspaceId, statusId, position)
+        return true
+    }
 }
